Backing up and restoring unsynced conflict refs costs more than it should on repositories with many refs. The backup runs a regular expression against every ref name. Choosing a free backup namespace walks the whole ref map again for every candidate name it tries, and it builds a fresh string for each ref on each walk. The restore also rebuilds its prefix string for every ref. The aim is to make each operation a single cheap pass over the ref snapshot. The chosen namespace name, the set of refs moved, their target names and the logging must all stay exactly as they are today.

Both public methods start from `repository.getAllRefs()` and then work through every key in the map. On a mirror with many branches, tags and internal refs, that map can hold tens of thousands of names. Only a handful of them belong to the conflict namespace. The per-ref work is therefore what costs time, and right now it is heavier than the job needs.

In `backupConflicts`, each ref name goes through `UNSYNCED_REF_PATTERN.matcher(ref)` and `matcher.matches()`. The pattern is only a quoted literal prefix followed by `(.+)`. That means each call allocates a `Matcher` and runs the regex engine just to answer a prefix question and take a substring. The same answer comes from `ref.startsWith(namespace)` plus a length check, and the captured group is simply `ref.substring(namespace.length())`. The `(.+)` part requires at least one character after the prefix, so a ref equal to the namespace itself does not match. I keep that rule as `ref.length() > namespaceLength`. Ref names never contain line terminators, so the one case where `.` and a plain substring could differ cannot occur. Once the constant has no users, I drop it and its `Matcher`/`Pattern` imports.

`restoreBackup` has a smaller version of the same waste. It evaluates `fromNamespace + "/"` in the `startsWith` test for every ref, and again for every ref it moves, where it only needs the length. I build that prefix once before the loop, along with its length. The condition and the computed target name stay identical.

The larger cost is in `findBackupParent`. Its do/while loop rescans the whole key set for each candidate. Inside each scan it also concatenates `suggestion + "/"` once per ref. So one candidate already means one full scan that allocates a new string per ref. Each name collision adds another full scan. Collisions are not exotic: the base carries only second resolution, so several backups made within the same second, or left over from an earlier run in that second, push the search to `-1`, `-2` and so on.

Every candidate is either the base itself or the base followed by `-N`. Neither form contains a `/` after the base. So a single pass can collect every name that is "taken". For each ref that starts with `suggestionBase`, I record the part of the ref up to the first `/` at or after the base length, or the whole ref if there is no such slash. After that, checking a candidate is a `HashSet` lookup, and the search loop never touches the ref map again.

I want to confirm this matches the current rule exactly. The current rule treats a candidate as used when some ref equals it or starts with it followed by `/`. Take a ref equal to a candidate. It has no slash past the base, so the whole ref, which is the candidate, goes into the set. Take a ref that starts with candidate plus `/`. Its first slash past the base is right after the candidate, so the recorded prefix is the candidate. In the other direction, a candidate is in the set only if some ref equals it or continues with `/` after it. Extra entries such as `…26001x` or `…2600-1x` can never equal a candidate, so they do no harm. The base itself may contain slashes, since the namespace is `refs/subgit/unsynced-…`. Searching for the slash only from `suggestionBase.length()` onward handles that.

The numbering must also stay the same. Today `attempt` is incremented after each scan and the format is applied only on a match, so the first collision yields `base-1`, then `base-2`. In the new loop I increment `attempt` and then format, and I do so only while the current suggestion is taken. That gives the same sequence, and I keep the same `String.format("%s-%d", …)` call, so the digits come out as they do today.

Here is an example, assuming `CONFLICTS_NAMESPACE` is `refs/subgit/unsynced/`, which the path example in the existing comment suggests. Take a backup at 2014-08-01 16:26:00 against a snapshot holding `refs/subgit/unsynced/heads/x/abc`, `refs/subgit/unsynced-20140801162600/heads/a` and `refs/subgit/unsynced-20140801162600-1/heads/b`. Today the free-name search scans the refs three times: it tries the base, then `-1`, then `-2`, and returns `refs/subgit/unsynced-20140801162600-2`. After the change, one pass builds the set {`refs/subgit/unsynced-20140801162600`, `refs/subgit/unsynced-20140801162600-1`}. Two lookups fail, the third succeeds, and the result is the same `-2` name. The conflict ref gets the suffix `heads/x/abc` both ways. It is renamed to `refs/subgit/unsynced-20140801162600-2/heads/x/abc`.

For restore, passing `refs/subgit/unsynced-20140801162600-2` turns `refs/subgit/unsynced-20140801162600-2/heads/x/abc` back into `refs/subgit/unsynced/heads/x/abc`, exactly as now. A ref such as `refs/subgit/unsynced-20140801162600-20/heads/y` still does not match, because the prefix keeps the trailing `/`. The early return for a null namespace comes before the new prefix is computed, so there is no concatenation with null.

I considered narrowing the snapshot with a prefix query on the ref database instead of `getAllRefs()`. The free-name check and the rename loop have to see the same snapshot, as the existing comment in `backupConflicts` notes. A prefixed query also returns names relative to the prefix, which would change how every key is handled. Keeping one full snapshot and doing cheap work per ref is the smaller and safer change.

Nothing visible to callers changes. `TsLocation` still gets the namespace string from `backupConflicts` and passes it back into `restoreBackup`. The logging on `IOException` and the keep-going-after-failure behaviour stay untouched. The class comments about partial backups and non-null return values stay true, so none of them need edits. A test should pin down several cases: that the free-name search returns the base, then `-1`, then `-2` as backups pile up within one fixed second; that a ref equal to the namespace with no suffix is not moved; and that a lookalike ref such as `<base>-10/...` does not block `<base>-1`.

@@ -8,9 +8,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefRename;
@@ -18,12 +18,6 @@
 import org.tmatesoft.translator.log.TsLogger;
 
 public class TsConflictUtil {
-
-    /**
-     * Group 2 is the path after the namespace. Example: refs/subgit/unsynced/heads/x/abc gives
-     * heads/x/abc.
-     */
-    private static final Pattern UNSYNCED_REF_PATTERN = Pattern.compile("^(" + Pattern.quote(TsConflictHead.CONFLICTS_NAMESPACE) + ")(.+)$");
 
     /**
      * Moves conflict refs into a timestamped backup namespace next to the conflicts
@@ -35,10 +29,14 @@
         // The free name is chosen against the same ref snapshot that is then renamed.
         final String unsyncedBackupParent = findBackupParent(allRefs, TsConflictHead.CONFLICTS_NAMESPACE);
 
+        final String conflictsNamespace = TsConflictHead.CONFLICTS_NAMESPACE;
+        final int namespaceLength = conflictsNamespace.length();
+
         for (String ref : allRefs.keySet()) {
-            Matcher matcher = UNSYNCED_REF_PATTERN.matcher(ref);
-            if (matcher.matches()) {
-                final String backupName = unsyncedBackupParent + "/" + matcher.group(2);
+            // Plain prefix test instead of a regex per ref; at least one character must follow
+            // the namespace. Example: refs/subgit/unsynced/heads/x/abc gives heads/x/abc.
+            if (ref.length() > namespaceLength && ref.startsWith(conflictsNamespace)) {
+                final String backupName = unsyncedBackupParent + "/" + ref.substring(namespaceLength);
                 try {
                     // A failed rename is logged and the loop goes on, so a backup can be partial.
                     // The namespace name is returned even when no ref was moved.
@@ -62,12 +60,16 @@
 
         final Map<String, Ref> allRefs = repository.getAllRefs();
 
+        // The prefix is built once instead of once per ref.
+        final String backupPrefix = fromNamespace + "/";
+        final int backupPrefixLength = backupPrefix.length();
+
         for (String ref : allRefs.keySet()) {
-            if (ref.startsWith(fromNamespace + "/")) {
+            if (ref.startsWith(backupPrefix)) {
                 // Example: <backup>/heads/x/abc becomes refs/subgit/unsynced/heads/x/abc. Every
                 // ref under the namespace is moved, not only the ones that backupConflicts moved
                 // there.
-                final String restoredName = TsConflictHead.CONFLICTS_NAMESPACE + ref.substring((fromNamespace + "/").length());
+                final String restoredName = TsConflictHead.CONFLICTS_NAMESPACE + ref.substring(backupPrefixLength);
                 try {
                     RefRename rename = repository.renameRef(ref, restoredName);
                     rename.rename();
@@ -90,26 +92,25 @@
 
         suggestionBase = suggestionBase + "-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 
-        boolean matchFound;
+        // One pass over the refs collects every name below the base up to its first "/" after
+        // the base. Candidates ("<base>" and "<base>-N") hold no "/" after the base, so a
+        // candidate is in this set exactly when a ref equals it or lies below it; a ref such as
+        // "<base>-1/..." yields "<base>-1" and does not count as a use of "<base>".
+        final int baseLength = suggestionBase.length();
+        final Set<String> takenNames = new HashSet<String>();
+        for (String ref : allRefs.keySet()) {
+            if (ref.startsWith(suggestionBase)) {
+                final int slash = ref.indexOf('/', baseLength);
+                takenNames.add(slash < 0 ? ref : ref.substring(0, slash));
+            }
+        }
+
         int attempt = 0;
         String suggestion = suggestionBase;
-        do {
-            matchFound = false;
-            for (String ref : allRefs.keySet()) {
-                // The check "/"-prefix keeps a ref such as "<base>-1/..." from counting as a use
-                // of "<base>".
-                if (ref.equals(suggestion) || ref.startsWith(suggestion + "/")) {
-                    matchFound = true;
-                    break;
-                }
-            }
-
+        while (takenNames.contains(suggestion)) {
             attempt++;
-
-            if (matchFound) {
-                suggestion = String.format("%s-%d", suggestionBase, attempt);
-            }
-        } while (matchFound);
+            suggestion = String.format("%s-%d", suggestionBase, attempt);
+        }
 
         return suggestion;
     }
